The fans type report handler always shows the caller's default text as the column heading. Its own documentation says a handler may let column names be localised, but `getDisplayName` ignores the column and the locale. Enum values from the "Fans.Type" table are already translated through the "ReportMISC" bundle, so fan reports end up with translated cells under untranslated headings.

Column headings should be looked up in that same bundle for the requested locale, using the key `FansTypeHandler.column.` followed by the column name. When there is no such entry, or the lookup fails, the default text should still be shown.

Right now `getDisplayName` sets `str` to `defaultString` and returns it. The `col` and `locale` parameters are never read. The javadoc above it says a report handler may want its column names to be localisable, and this handler does not. Both `mapping` overloads, by contrast, already fetch a per-locale `MxResourceBean` for the "ReportMISC" bundle from `ourResourceBeans` and call `getString(myString, myString)`. That call falls back to the key itself when the bundle has no entry. So the means to localise headings is already in the class and is simply not used for headings.

The plan is for `getDisplayName` to ask that same bundle for a key built from the column name, passing `defaultString` as the fallback to `getString`. A deployment that adds no entries keeps the text it gets today. A deployment that adds `FansTypeHandler.column.<col>` for a locale gets the translated heading.

I prefix the key rather than using the bare column name. "ReportMISC" already holds entries keyed by enum display strings, and a column called, for example, "Type" could easily collide with one of those. The prefix is held in one constant so the key format is defined in one place, and the javadoc states the format, because whoever writes bundle entries has to know it.

The per-locale bean lookup is written out twice today, once in each `mapping` method. Adding a third copy in `getDisplayName` would be worse. I pull it into one private static `getResourceBean(Locale)` that gets the bean from `ourResourceBeans`, creates and stores a new `MxResourceBean(locale, "ReportMISC")` when none is cached, and returns it. Both `mapping` methods then call this helper. Their behaviour stays exactly as it is: same bundle, same cache, same `getString(myString, myString)` call. The helper sits next to the cache field so the cache and its only accessor are read together.

I considered an alternative: building a fresh `MxResourceBean` inside `getDisplayName` without the cache. I rejected it. Headings are requested for every report column, and the class already chose to cache beans per locale for the cell values.

Edge cases:
- A null or empty `col` skips the lookup and returns `defaultString`, as today, so no key like `FansTypeHandler.column.null` is ever requested.
- Any exception from building the bean or reading the bundle is caught, logged through `DEBUG.log(25, ...)` in the style of the `mapping` methods, and the result falls back to `defaultString`.
- A null `locale` follows whatever path the bean constructor takes. The synchronized `HashMap` accepts a null key, and a failing constructor ends in the catch block, so the caller still gets its default.
- `defaultString` may itself be null. It is handed to `getString` as the fallback, so a missing entry still gives null, matching today.

Two examples. Take `col = "Type"`, locale French, `defaultString = "Type"`, and a French "ReportMISC" containing `FansTypeHandler.column.Type=Type de ventilateur`. Today the heading comes back as "Type". With the change it comes back as "Type de ventilateur". Now take the same call where the bundle has no such entry. `getString` returns the fallback, so the result is "Type", unchanged. The `mapping` calls give the same strings before and after, because only where the bean comes from moves.

A test should pin down four things:
- `getDisplayName` returns the bundle value when the prefixed key exists.
- It returns `defaultString` when the key is missing, when `col` is null, and when `col` is empty.
- Repeated calls for one locale reuse the cached bean.
- Both `mapping` overloads still translate a known "Fans.Type" key and return null for an unknown key.

@@ -27,20 +27,55 @@
    private static Map ourResourceBeans = Collections.synchronizedMap(new HashMap());
 
    /**
+    * Prefix of the "ReportMISC" resource keys that hold localized
+    * column display names; the column name is appended to it.
+    */
+   private static final String DISPLAY_NAME_PREFIX = "FansTypeHandler.column.";
+
+   /**
+    * Returns the cached "ReportMISC" resource bean for the given locale,
+    * creating and caching it on first use.
+    *
+    * @param    locale       Locale in which the process is running
+    * @return   The resource bean for the locale
+    */
+   private static MxResourceBean getResourceBean(Locale locale)
+   {
+      MxResourceBean theResourceBean = (MxResourceBean) ourResourceBeans.get(locale);
+      if (theResourceBean == null) {
+         theResourceBean = new MxResourceBean(locale, "ReportMISC");
+         ourResourceBeans.put(locale, theResourceBean);
+      }
+      return theResourceBean;
+   }
+
+   /**
     * Provides display names for this class.
     *
     * A report handler
     * may want to allow its column names to be localizable.
+    * The column name is looked up in the "ReportMISC" bundle under the
+    * key "FansTypeHandler.column." followed by the column name.
     *
     * @param    col          Column name 
     * @param    locale       Locale in which the process is running
-    * @param    defaultString The display name that is returned
+    * @param    defaultString The display name returned when no entry exists
     * @return   String A string for display as the column name
     */
    public String getDisplayName(String col, Locale locale, String defaultString)
    {
       String str = "";
       str=defaultString;
+      if((col != null) && (col.length() > 0))
+      {
+         try{
+            MxResourceBean theResourceBean = getResourceBean(locale);
+            str = theResourceBean.getString(DISPLAY_NAME_PREFIX+col, defaultString);
+         }catch (Exception e){
+            DEBUG.log(25,"FansTypeHandler/getDisplayName error = "+e.getMessage());
+            str=defaultString;
+         }
+      }
       return(str);
    }
 
@@ -68,11 +103,7 @@
             if((myString != null) && (myString.length() > 0))
             {
                // return the string from the resource bundle
-               MxResourceBean theResourceBean = (MxResourceBean) ourResourceBeans.get(locale);
-               if (theResourceBean == null) {
-                  theResourceBean = new MxResourceBean(locale, "ReportMISC");
-                  ourResourceBeans.put(locale, theResourceBean);
-               }
+               MxResourceBean theResourceBean = getResourceBean(locale);
                // Returns the bundle's text for the enum string, or the enum string itself if the
                // bundle has no entry.
                dispString =
@@ -112,11 +143,7 @@
             if((myString != null) && (myString.length() > 0))
             {
                // return the string from the resource bundle
-               MxResourceBean theResourceBean = (MxResourceBean) ourResourceBeans.get(locale);
-               if (theResourceBean == null) {
-                  theResourceBean = new MxResourceBean(locale, "ReportMISC");
-                  ourResourceBeans.put(locale, theResourceBean);
-               }
+               MxResourceBean theResourceBean = getResourceBean(locale);
                dispString =
                   theResourceBean.getString(myString, myString);
             }
